Text ignores its color argument when the style carries a brush. A label whose style paints with a gradient still shows the gradient after the caller passes an explicit color, although the documentation puts color first in the order. This matters most when the brush comes from the ambient text style, because the caller then has no hint why the color has no effect. An explicit color should always decide how the text is painted. A brush in the style should still be used when no color is given, and the documentation should say how brushes are treated.

The KDoc promises a simple order: the colour is the color argument, else the colour of the style, else the theme's primary content colour. The code computes textColor in exactly that order and passes it to style.merge. That is correct as long as the style is painted with a plain colour. A TextStyle can also be painted with a brush, though, and neither the computation nor the comments consider that case.

The cause lies in how TextStyle treats its foreground. It holds either a colour or a brush, never both, and a style with a brush reports Color.Unspecified from its color property. When merge receives a colour and the receiver already has a brush, Compose keeps the brush and drops the colour. Merging a colour is therefore not enough to override such a style, even when the caller asked for that colour explicitly.

Take a style with a linear gradient from red to blue and a call with color = Color.Green. Today textColor is green, merge receives green, the gradient in the receiver wins, and the text is drawn with the gradient. With the new lines, the style is first copied with green as its colour, which replaces the gradient. The merge that follows then sets green on a style that is already green, so the text is drawn in green.

Now take the same style with color left Unspecified. Today style.color is Unspecified as well, so textColor falls through to the theme's primary content colour. The gradient survives only because merge happens to discard that colour. I want this outcome to be deliberate, so a brush gets its own step in the chain. If the style has one and no colour is given, textColor stays Unspecified, and merge leaves the brush alone because an unspecified argument never overrides anything. The text is still drawn with the gradient, but the result no longer depends on a theme colour being thrown away.

The replacement itself goes through copy(color = ...), because copy sets the foreground outright where merge gives the brush priority. I considered dropping merge and passing every argument to copy instead. That would be wrong for the rest, since copy takes each given value literally: an unspecified fontSize or a null fontWeight would erase the style's own value. Keeping merge for the overrides and using copy only for the foreground leaves the handling of the other arguments as it is. Removing the brush from every style before the merge is no option either, because a caller who sets a gradient and no color clearly wants the gradient.

I put the copy into a small private extension on TextStyle, so that the reason for it sits next to the code. It returns the receiver unchanged when there is no brush or when the color is Unspecified. Ordinary labels therefore allocate no additional style, and only the combination that is broken today takes the new path. The remaining attributes of the style, such as its size and weight, survive because copy defaults each of them to the current value.

Alpha needs a decision. A brush in a TextStyle can have its own alpha, and that alpha belongs to the brush. When an explicit color replaces the brush, the alpha goes with it, and the transparency is whatever the color itself carries. Applying the old alpha to the new colour would make color = Color.Green come out translucent for no visible reason, so I state this rule in the KDoc. A SolidColor brush needs no special treatment, because TextStyle stores it as a plain colour and reports it through color.

Callers can notice one difference: a call that passes both a brushed style and a color now shows the color instead of the brush. This is what the KDoc already says, but a screen that passes both by accident will look different, so such calls are worth checking. A brush can also arrive through LocalTextStyle.current, the default for style, and the fix covers that route too, since the default and an explicit style take the same path.

Tests can read the style from the TextLayoutResult handed to onTextLayout. A gradient style with green should report green and a null brush, and the same style without a color should still report its brush and its alpha. A red style without a color should report red, and a style with neither colour nor brush should report the theme's primary content colour. One further case should pass a gradient style that sets a size and a weight together with a color, and check that only the foreground differs.

@@ -4,6 +4,10 @@
  * receiver's own value for every argument left unspecified or null. So Text("a", fontSize = 14.sp)
  * changes only the size of the style. Line limits, overflow and wrapping are not part of the style
  * and go straight to BasicText.
+ *
+ * A style is painted with either a colour or a brush, never both. When the receiver of merge has a
+ * brush, merge keeps it and drops the colour it is given. An explicit colour therefore has to
+ * replace the brush before the merge, which is the job of withColorOverBrush.
  */
 @file:JvmName("TextKt")
 
@@ -13,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -29,6 +33,10 @@
 /**
  * Text in the Evolv type scale. The colour is [color], else the colour of [style], else the
  * theme's primary content colour; the other arguments, when given, override [style].
+ *
+ * A brush in [style] takes the place of the style's colour in that order. It paints the text while
+ * [color] is unspecified. A given [color] replaces the brush together with the brush's alpha, so
+ * the transparency of the text is then that of [color] alone.
  */
 @Composable
 @JvmName("Text__4IGK_g")
@@ -51,15 +59,23 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = LocalTextStyle.current,
 ) {
-    // Example: with color left Unspecified and a style coloured red, the result is red. With both
-    // unspecified, the result is the theme's primary content colour.
-    val textColor = color.takeOrElse { style.color.takeOrElse { EvolvTheme.colors.content.primary.default } }
+    // Example: with color left Unspecified and a style coloured red, the result is red. With color
+    // left Unspecified and a style that has neither colour nor brush, the result is the theme's
+    // primary content colour.
+    // A style with a brush reports Color.Unspecified as its colour, so the brush is checked before
+    // falling back to the theme. The result then stays Unspecified and merge keeps the brush.
+    val textColor = when {
+        color.isSpecified -> color
+        style.color.isSpecified -> style.color
+        style.brush != null -> Color.Unspecified
+        else -> EvolvTheme.colors.content.primary.default
+    }
     // A null textAlign becomes TextAlign.Unspecified, so merge keeps the style's alignment instead
     // of resetting it.
     BasicText(
         text = text,
         modifier = modifier,
-        style = style.merge(
+        style = style.withColorOverBrush(color).merge(
             color = textColor,
             fontSize = fontSize,
             fontWeight = fontWeight,
@@ -77,3 +93,17 @@
         minLines = minLines,
     )
 }
+
+/**
+ * This style with its brush replaced by [color]. The style is returned as it is when it has no
+ * brush, or when [color] is unspecified and the brush should paint the text.
+ *
+ * This uses copy because copy sets the foreground outright, while merge prefers an existing brush
+ * to a colour. All other attributes of the style are kept.
+ */
+private fun TextStyle.withColorOverBrush(color: Color): TextStyle =
+    if (brush != null && color.isSpecified) {
+        copy(color = color)
+    } else {
+        this
+    }
